A screen that uses the tab container cannot tell what the user does with the tabs. Presses on the tab buttons are handled entirely inside the container, so a title cannot follow the current tab, a half-filled form cannot keep the user on its tab, and a second press on the current tab cannot scroll its content to the top. Let the screen refuse a tab change before it happens, learn of each completed change, and learn of a press on the already current tab, with tabs identified by button id. Screens that do not ask for this must behave as today.

Each call to addTab hands the panel an anonymous click listener for its button, and that listener is where the whole life of a tab press takes place. It compares the captured index with mCurrentTab, starts a fragment transaction when the two differ, and finishes by selecting the pressed view and remembering it in mLastPressedButton. Nothing in that path calls out to the code that built the tabs. The container knows exactly when a tab changes, and keeps it to itself.

That is a real gap for a widget whose only job is switching content. The first tab becomes current without a press, and every later move happens inside the click handler, so a screen has no moment at which to update a title or save a form. A press on the current tab is already recognised, since the index comparison is false for it, but the only effect the screen sees is that the button stays selected.

A screen might try to register its own click listener on the panel for the same button. I do not want to rely on that: whether the panel keeps several listeners per button, and in which order it would call them, still has to be checked, and even in the best case an outside listener could not stop the container's own one from switching. The decision has to be made inside the handler, so the hook belongs here.

I settle on one listener interface, nested in VTabs, with three methods. onTabChanging is asked first and returns whether the change may go ahead. onTabChanged reports a completed change, and onTabReselected reports a press on the tab that is already current. Splitting the question from the report matters, because a screen that updates its title from the question would be wrong whenever the answer turns out to be false. A single setter, setOnTabChangeListener, is enough; passing null takes the listener away again.

Tabs are identified by button id rather than by index. The id is what the caller passes to addTab, whereas the index is a position the container works out from mTabs.size(). Since the anonymous class now reads buttonId, the parameter has to become final, just as index already is. That does not alter the signature for anyone calling addTab.

The question has to come before anything moves. I put it at the very top of onClick, ahead of the index comparison that opens the transaction, and return straight away on a refusal. At that point no fragment has been touched, mCurrentTab still names the old tab and no button has changed its selected state, so there is nothing to roll back. Asking later would mean undoing the selection by hand, which is easy to get subtly wrong while the first tab's button still has its initial selection.

The reports go at the opposite end, after the pressed view is selected and stored. By then mCurrentTab has moved on, so comparing it with index again would make every press look like a repeated one. For that reason I take the previous button id and the answer to whether this press is a change at the top, and use both at the bottom. One limit deserves a comment on the interface: the transaction is committed by the time onTabChanged runs, but a commit is scheduled rather than immediate, so the new fragment may not be on screen yet.

Take two tabs whose button ids are 10 and 20, with mCurrentTab at 0. Today a press on 20 finds index 1 different from 0, switches, and selects the button, with no word to the screen. With a listener set, the same press first calls onTabChanging(10, 20). If that returns true, the switch goes ahead as before and onTabChanged(10, 20) follows once button 20 is selected. If it returns false, the handler ends there, mCurrentTab stays 0 and button 20 is never selected.

Now press button 10 while its tab is current. The comparison of 0 with 0 is false, so today only the selection part has any effect. Under the new lines onTabChanging is skipped, because there is nothing to refuse, the button is selected as it is now, and onTabReselected(10) is called. Without a listener both checks on mTabChangeListener fail and each kind of press runs through the same steps as today.

The first tab needs a decision of its own, as it becomes current through addTab and not through a press. I do not report it. A listener may be set before or after the tabs are added, and a call that depended on that order would be a trap; the screen also knows which tab it added first. The interface comment says this openly, and the comment at the top of the file should mention the listener too, since it describes a press as always leading to a switch.

A test should pin down the order and the arguments: the question before the move, the report after the pressed view is selected, both carrying the old id and then the new one. It should check that a refusal leaves mCurrentTab and mLastPressedButton as they were and yields no report, and that a later press that is allowed still gives the correct previous id. A repeated press should produce exactly one onTabReselected and no question, and the same presses with no listener should still switch tabs.

@@ -2,7 +2,9 @@
  * Tab container with a fixed panel of tab buttons at the bottom and a center area that shows one
  * tab's fragment at a time. addTab places each fragment in the center and registers a click
  * listener for its button on the panel. A click hides the current fragment and shows the chosen
- * one in a single transaction, then moves the selected state to the pressed button.
+ * one in a single transaction, then moves the selected state to the pressed button. An optional
+ * listener can refuse such a change before it starts, and is told about each completed change and
+ * about presses on the button of the current tab.
  */
 package com.redmadrobot.android.framework.widgets;
 
@@ -28,6 +30,36 @@
 
     View mLastPressedButton = null;
 
+    /**
+     * Optional; without one every press on another tab's button changes the tab.
+     */
+    OnTabChangeListener mTabChangeListener = null;
+
+    /**
+     * Follows presses on the tab buttons. Tabs are identified by the button ids given to addTab.
+     * The first tab becomes current without a press, so that is not reported.
+     */
+    public interface OnTabChangeListener {
+
+	/**
+	 * Called before the tab changes, while the old one is still current.
+	 *
+	 * @return true to let the change happen, false to stay on the current tab
+	 */
+	boolean onTabChanging(int fromButtonId, int toButtonId);
+
+	/**
+	 * Called after the change, once the pressed button is selected. The transaction is only
+	 * committed by then, so the new fragment may not be on screen yet.
+	 */
+	void onTabChanged(int fromButtonId, int toButtonId);
+
+	/**
+	 * Called when the button of the tab that is already current is pressed.
+	 */
+	void onTabReselected(int buttonId);
+    }
+
     class Tab {
 	int buttonId;
 	int index;
@@ -51,10 +83,19 @@
     }
 
     /**
+     * Sets the only listener, replacing the previous one; null removes it. It may be set before or
+     * after the tabs are added.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+	mTabChangeListener = listener;
+    }
+
+    /**
      * The index is the tab's position in mTabs. Only the first tab is added with the true flag,
-     * and only its button is initially selected.
+     * and only its button is initially selected. The tab change listener knows the tab by its
+     * buttonId.
      */
-    public void addTab(int buttonId, VBase view) {
+    public void addTab(final int buttonId, VBase view) {
 	final int index = mTabs.size();
 
 	Tab tab = new Tab(buttonId, index, view);
@@ -72,6 +113,15 @@
 
 	    @Override
 	    public void onClick(View v) {
+		// Kept for the reports at the end, when mCurrentTab has already moved.
+		final int previousButtonId = mTabs.get(mCurrentTab).buttonId;
+		final boolean changing = index != mCurrentTab;
+
+		// Asked before anything moves, so a refusal leaves the content and the buttons as they are.
+		if (changing && mTabChangeListener != null
+			&& !mTabChangeListener.onTabChanging(previousButtonId, buttonId))
+		    return;
+
 		if (index != mCurrentTab) {
     		    FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -92,6 +142,13 @@
 		// Selected after the resets, so a click on the current tab's button keeps it selected.
 		v.setSelected(true);
 		mLastPressedButton = v;
+
+		if (mTabChangeListener != null) {
+		    if (changing)
+			mTabChangeListener.onTabChanged(previousButtonId, buttonId);
+		    else
+			mTabChangeListener.onTabReselected(buttonId);
+		}
 	    }
 	});
     }
